The group header copes badly with long group names. The title shrinks with every few extra characters and has no lower limit, so a very long name ends up at zero or negative size, and before that it can wrap onto several lines in a fixed-height bar. The title should stay on one line at a readable size, with an ellipsis when it doesn't fit. On the members screen the avatars also still look and act tappable although tapping them does nothing; they should be disabled there. Every layout must follow the same title and avatar rules.

The title size comes from a single subtraction. For names longer than 16 characters, the header takes 28 and subtracts the name length divided by 3, using integer division. Nothing stops that result from falling. A name of 84 characters gives 84 / 3 = 28 and therefore a size of 0 sp, and a name of 90 characters gives 28 - 30 = -2 sp. Neither is a size that text can usefully be drawn at, so the rule that is meant to help long names breaks down on the longest ones.

The second half of the problem is that none of the `Text` calls sets `maxLines` or `overflow`. The title has `weight(1f)`, so its width is whatever the leading button and the avatar stack leave over. When the name doesn't fit that width, it wraps. The row has only 60 dp of height, as the comment on the top padding says, so a name that wraps onto three or four lines has nowhere to go. A lower limit on the size alone would make this worse, because larger text wraps sooner. The two fixes belong together.

The third point is the avatar stack in the first branch, which serves both "RecipeSuggestion" and "GroupMembers". Its `clickable` is always active, and the lambda checks the route before it navigates. That protects the back stack, but on the members screen the avatars still respond to a press and are still exposed to accessibility services as an enabled control. The user gets feedback for an action that never happens. The condition is right, but it sits inside the handler when it should decide whether the control is enabled at all.

All three branches of the `when` carry their own copy of the title and of the avatar row. The titles differ only in `textAlign`, which is `Center` in the first two branches and `Start` in the last. The avatar rows differ only in the route check. If I fix the title in place, I have to write the same two arguments three times, and the next adjustment has to be made three times as well. I therefore prefer to let the `when` choose only what really varies, and to draw the title and the avatars once after it.

What varies is the leading button and the alignment. I make the `when` an expression that yields a `TextAlign`. The first two branches still emit their `IconButton` and then evaluate to `TextAlign.Center`, while the last branch emits nothing and evaluates to `TextAlign.Start`. The alternative is a second `when`, or a boolean that repeats the route names, to work out the alignment separately. That would leave two lists of route literals that have to agree, and a new route added to one of them could easily be missed in the other.

I also consider moving the title and the avatar row into private composables and calling those from each branch. That removes most of the repetition, but each branch still has to remember to call both, with the right modifier, and `weight` is only available inside the row scope. Since both elements appear in every layout and in the same order, one call site after the `when` is simpler. It also keeps the order of the row's children intact: the button if there is one, then the title, then the avatars.

For the lower limit I choose 16 sp. It is a comfortable size for body text, so the name stays readable even though it no longer looks like a large title. It also fits the existing formula well, because a 36-character name gives 36 / 3 = 12 and lands exactly on 16 sp. Up to 38 characters the computed size is therefore the same as it is today. I give the number a name as a private constant, because the value is a design decision and not a consequence of the arithmetic.

A few values show the effect. A 20-character name gives 20 / 3 = 6, so it is 22 sp under both versions. A 40-character name gives 40 / 3 = 13, which is 15 sp today and becomes 16 sp. The 90-character name goes from -2 sp to 16 sp. At that length it almost certainly doesn't fit beside the avatars on a phone, so the reader sees the beginning of the name followed by an ellipsis.

Setting `maxLines = 1` together with `TextOverflow.Ellipsis` does have a visible cost. A name that wraps neatly onto two lines today will now be cut off if one line is too narrow for it. I accept that, because the header is a title bar of fixed height and the avatars must stay on screen. Two lines might fit at the smallest size, but not reliably at larger sizes or with a larger system font scale. The full string is still passed to `Text`, so accessibility services can still read the whole name.

For the avatars, `clickable` already accepts an `enabled` argument, so I pass `currentDestination != "GroupMembers"` there and let the lambda simply navigate. On every other route, including null, the comparison is true and a tap opens "GroupMembers" exactly as it does now. On the members screen a tap still doesn't navigate, so no duplicate entry reaches the back stack. The difference is that the control no longer gives press feedback and is reported as disabled.

I could instead leave out the `clickable` modifier altogether on the members screen. That would also remove the false affordance, but it needs a conditional modifier chain, and the row would then carry different semantics depending on the route. The `enabled` flag states the intent directly and keeps one modifier chain for all layouts. It also makes the state easy to check in a UI test, because a disabled node can be asserted on.

Sharing the call site has one consequence in Compose. If the same `Header` instance recomposes with another `currentDestination`, the title and the avatar row now keep their place in the composition instead of being discarded with the old branch. Neither of them holds state of its own in this code, so I see no risk in that. `UserProfileCirclesStacked` still receives a new `GroupMembersUiState` built from `group.groupMembers`, and the text colour stays white.

The comments need care, because several of them explain the old arrangement. The notes about why one branch needs no destination check and another can't stack duplicates lose their meaning once there is a single avatar row, so they go away with the code they describe. The note about `weight(1f)` moves to the shared title and should mention that long names are cut off. The file's opening comment should describe the one-line title and the disabled avatars, and the size comment should say where the shrinking stops.

A Compose UI test should cover the three layouts with "RecipeSuggestion" or "GroupMembers", "Groups" and null, and check that each one shows the title and the avatars, with the right leading button or none. It should render a 90-character name and confirm that the title takes one line and that the avatars are still displayed. For the font size, names of 16, 17, 36 and 90 characters pin the boundaries at 28, 23, 16 and 16 sp. Finally, it should assert that the avatars are disabled on "GroupMembers" and that a tap on them navigates there from the other routes.

@@ -2,8 +2,9 @@
  * Draws the top bar of a group screen: the group name as a title, an optional leading navigation
  * button, and a tappable stack of member avatars. The `currentDestination` route string chooses
  * the layout. "RecipeSuggestion" and "GroupMembers" get a back arrow, "Groups" gets a Home button,
- * and any other value, including null, gets no button and a start-aligned title. Tapping the
- * avatars opens the "GroupMembers" route, except when that route is already showing.
+ * and any other value, including null, gets no button and a start-aligned title. The title stays
+ * on one line: long names shrink to a minimum size, then end in an ellipsis. Tapping the avatars
+ * opens the "GroupMembers" route; they are disabled while that route is already showing.
  */
 package com.example.roomy.ui.Composables
 
@@ -27,11 +28,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.example.roomy.ui.States.GroupMembersUiState
 import com.example.roomy.ui.States.GroupState
+
+// Smallest title size in sp. Names that still do not fit are cut off with an ellipsis.
+private const val MIN_TITLE_FONT_SIZE = 16
 
 @Composable
 fun Header(
@@ -43,9 +48,9 @@
     // Shrink the title for long group names
     if (group.groupName.length > 16) {
         // Integer division sets how much to shrink. A 17-character name gives 17 / 3 = 5, so 23
-        // sp, and a 21-character name gives 7, so 21 sp. Names of 16 characters or fewer keep 28
-        // sp.
-        fontSize -= (group.groupName.length) / 3
+        // sp, and a 21-character name gives 7, so 21 sp. Names of 36 characters or more stay at
+        // the minimum, and names of 16 characters or fewer keep 28 sp.
+        fontSize = (fontSize - group.groupName.length / 3).coerceAtLeast(MIN_TITLE_FONT_SIZE)
     }
 
     // The 40 dp top padding leaves 60 dp of the 100 dp height for the row.
@@ -71,7 +76,9 @@
             ) {
                 // These literals must match the route names that navigation uses. An unmatched or
                 // null destination falls through to the else branch.
-                when (currentDestination) {
+                // Each branch draws its leading button, if it has one, and yields the alignment of
+                // the title that follows.
+                val titleAlign = when (currentDestination) {
                     "RecipeSuggestion", "GroupMembers" -> {
                         // navigateUp pops back to the previous destination instead of pushing a
                         // new one.
@@ -86,40 +93,7 @@
                                 )
                         }
 
-                        // weight(1f) lets the title fill whatever width the icon and avatar stack
-                        // leave, so long names squeeze toward the centre rather than pushing the
-                        // avatars off screen.
-                        Text(
-                            text = group.groupName,
-                            modifier = Modifier
-                                .weight(1f)
-                                .align(Alignment.CenterVertically),
-                            fontSize = fontSize.sp,
-                            textAlign = TextAlign.Center,
-                        )
-
-                        Row(
-                            modifier = Modifier
-                                .wrapContentSize()
-                                .clickable {
-                                    // On the members screen itself, tapping the avatars does
-                                    // nothing. Without this check, each tap would push another
-                                    // "GroupMembers" entry onto the back stack.
-                                    if (currentDestination != "GroupMembers") {
-                                        navController.navigate("GroupMembers")
-                                    }
-                                },
-                            horizontalArrangement = Arrangement.End,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // A fresh GroupMembersUiState wraps the group's member list on every
-                            // recomposition. All three branches pass the same list and the same
-                            // white text.
-                            UserProfileCirclesStacked(
-                                groupMemberInformation = GroupMembersUiState(group.groupMembers),
-                                textColor = Color.White
-                            )
-                        }
+                        TextAlign.Center
                     }
                     "Groups" -> {
                         // This pushes "Home" as a new destination with no pop options, so Back
@@ -135,60 +109,44 @@
                                 )
                         }
 
-                        Text(
-                            text = group.groupName,
-                            modifier = Modifier
-                                .weight(1f)
-                                .align(Alignment.CenterVertically),
-                            fontSize = fontSize.sp,
-                            textAlign = TextAlign.Center,
-                        )
-
-
-                        // No destination check is needed here, because this branch only runs when
-                        // the current route is "Groups".
-                        Row(
-                            modifier = Modifier
-                                .wrapContentSize()
-                                .clickable { navController.navigate("GroupMembers") },
-                            horizontalArrangement = Arrangement.End,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            UserProfileCirclesStacked(
-                                groupMemberInformation = GroupMembersUiState(group.groupMembers),
-                                textColor = Color.White
-                            )
-                        }
+                        TextAlign.Center
                     }
 
-                    else -> {
-                        // With no leading button in this branch, the title aligns to the start
-                        // instead of the centre.
-                        Text(
-                            text = group.groupName,
-                            modifier = Modifier
-                                .weight(1f)
-                                .align(Alignment.CenterVertically),
-                            fontSize = fontSize.sp,
-                            textAlign = TextAlign.Start,
-                        )
+                    // With no leading button in this branch, the title aligns to the start instead
+                    // of the centre.
+                    else -> TextAlign.Start
+                }
 
-                        // The else branch never runs on "GroupMembers", because that route is
-                        // matched in the first branch. An unguarded navigate here therefore cannot
-                        // stack duplicate "GroupMembers" entries.
-                        Row(
-                            modifier = Modifier
-                                .wrapContentSize()
-                                .clickable { navController.navigate("GroupMembers") },
-                            horizontalArrangement = Arrangement.End,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            UserProfileCirclesStacked(
-                                groupMemberInformation = GroupMembersUiState(group.groupMembers),
-                                textColor = Color.White
-                            )
-                        }
-                    }
+                // weight(1f) lets the title fill whatever width the button and avatar stack leave,
+                // so long names are cut off rather than pushing the avatars off screen.
+                Text(
+                    text = group.groupName,
+                    modifier = Modifier
+                        .weight(1f)
+                        .align(Alignment.CenterVertically),
+                    fontSize = fontSize.sp,
+                    textAlign = titleAlign,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+
+                // The avatars are disabled on the members screen itself. Otherwise each tap would
+                // push another "GroupMembers" entry onto the back stack.
+                Row(
+                    modifier = Modifier
+                        .wrapContentSize()
+                        .clickable(enabled = currentDestination != "GroupMembers") {
+                            navController.navigate("GroupMembers")
+                        },
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // A fresh GroupMembersUiState wraps the group's member list on every
+                    // recomposition.
+                    UserProfileCirclesStacked(
+                        groupMemberInformation = GroupMembersUiState(group.groupMembers),
+                        textColor = Color.White
+                    )
                 }
             }
         }
